The order chooser's presenter sends any page and page size to the model, even a negative page or a page size of zero or less. Such a request cannot return a sensible page. The view should be told it failed and its loading state should end, with no request sent.

Both getOrderList overloads pass page and pageSize straight to the model, and the first one even says so in its comment. The values then go into the request and its result comes back through the RxObserver callbacks. A negative page or a non-positive pageSize does not describe a page in any paging scheme. Whatever the server replies is probably an error or an empty list that the view would mistake for the end of the data. ChooseOrderActivity handles refresh and load-more, so a bad page number from that counting is a realistic way for this to happen.

I check the values in the presenter, before the model is called. I don't clamp them. Clamping would quietly load a different page than the one asked for, and the view would append or replace the wrong data. Since both overloads need the same check, one private helper reports the problem and returns whether the request must be stopped, and each overload returns early when it does. The helper uses the calls the observers already use: getView().failure with a message, then getView().complete. The view's refresh or load-more indicator therefore ends the same way it does after a failed request. No subscription is made, so whatever loading UI RxUtil.translate probably drives is never started.

I only reject page below 0 and pageSize of 0 or less. I don't know for sure whether the backend counts pages from 0 or from 1, so rejecting page 0 could break a caller that passes it today. status and isElectronic are still forwarded unchanged, and the comment in the four-argument overload has to say that now. Valid input behaves exactly as before.

With page = -1 and pageSize = 20, either overload currently calls the model and sends the request. With the check, the view gets failure("Invalid page -1 or page size 20") and then complete(), and the model is never called. With page = 1 and pageSize = 10, both old and new code send the request and attach the same observers. A test should pin down both cases for both overloads and check that the model is not touched in the rejected case.

@@ -26,7 +26,10 @@
 
     @Override
     public void getOrderList(int page, int pageSize, int status, int isElectronic) {
-        // All four ints are forwarded unchanged; no range check happens here.
+        // Page and page size are checked first; status and isElectronic are forwarded unchanged.
+        if (rejectInvalidPage(page, pageSize)) {
+            return;
+        }
         getModel().getOrderList(page, pageSize, status, isElectronic)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<InvoiceOrderResult>>(getView()) {
@@ -49,11 +52,27 @@
     }
 
     /**
+     * Reports a negative page or a non-positive page size to the view instead of sending the
+     * request, and ends the view's loading state. Returns true when the request must not be sent.
+     */
+    private boolean rejectInvalidPage(int page, int pageSize) {
+        if (page >= 0 && pageSize > 0) {
+            return false;
+        }
+        getView().failure("Invalid page " + page + " or page size " + pageSize);
+        getView().complete();
+        return true;
+    }
+
+    /**
      * Same as the four-argument overload, but calls the model's three-argument variant, which
      * takes no status.
      */
     @Override
     public void getOrderList(int page, int pageSize, int isElectronic) {
+        if (rejectInvalidPage(page, pageSize)) {
+            return;
+        }
         getModel().getOrderList(page, pageSize, isElectronic)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<InvoiceOrderResult>>(getView()) {
